A host that cancels the loading indicator has no way to learn when it is really gone. The fade takes 400 ms and the drawable is released only afterwards, yet the cancel call returns at once and nothing is reported later. A host that wants to take the view out of its layout or bring in its content must copy that duration and hope it stays right. Let a host ask to be told, once per request, when the indicator has gone, including when there is no image to fade. Hosts that do not ask should see no difference.

The indicator's last phase is asynchronous. cancleView starts a 400 ms fade, stops the drawable right away, and schedules a task with a delay of alphaAnimation.getDuration(). That task sets the image to null, releases the drawable and drops the reference. The method itself returns long before any of this has happened, and the scheduled task ends without telling anyone.

So a host that wants to do something after the fade has only poor choices. If it removes the view straight after cancleView, the fade is cut off. If it posts its own 400 ms delay, it holds a second copy of a number that belongs to this class, and the two drift apart as soon as someone tunes the animation. The moment the host cares about is already known exactly in one place, the end of the delayed task, so that is where the report should come from.

I add a small nested interface, OnFadeOutListener, and a setter for it. A getter for the fade duration would be shorter, but it would still leave each host running its own timer beside ours, with no promise about which of the two fires first. An animation listener on the AlphaAnimation would report the end of the drawing, but the release hangs on the separate delayed task, so the host could hear too early. Reporting from the task, after the release, gives one clear order.

The awkward case is the guard at the top of cancleView. When gifDrawable is null the method returns at once, which is fine today because nobody is waiting. With a listener it would be a trap: the drawable may be missing because set-up failed, and a host waiting to swap in its content would then wait for ever. The guard therefore reports before it returns. The host hears inside the cancleView call in that case, and 400 ms later in the normal one, so its callback must cope with both timings.

Reporting from the guard raises the question of repeats, since a cancel after the release also lands there. I make the listener good for one report: notifyFadeOutFinished takes the reference, clears the field, and only then makes the call. Clearing first also means a callback can set a fresh listener without having it wiped, and a callback that calls cancleView again finds nobody left to notify and does not loop.

Take a loaded image and a cancel at time 0. Under the present lines the drawable is released at about 400 ms and the host learns nothing. Under the new lines the same release happens at about 400 ms, and onFadeOutFinished follows it in the same task. Now take a null drawable: today cancleView returns silently, while afterwards a waiting listener is called before cancleView returns. With no listener set, both inputs give what they give now.

Two cancels close together deserve a check as well. With calls at 0 and 300 ms the drawable is still there for the second, so two delayed tasks exist, due at about 400 and 700 ms. The first releases the drawable and reports. The second finds gifDrawable null, skips the release, and reaches the notification with the field already cleared, so the host hears once. I leave the restarted fade as it is, because it is a separate matter and nobody needs it changed for this.

Inside the delayed task the notification comes last, after the null check on the drawable has closed. By then the image is detached and the reference is null, so a host may remove the view or forget it from within the callback. The view passes itself as the argument, which lets one listener serve a host that has several indicators. The callback runs on the thread that called cancleView in either case, and I state that beside the interface method.

Existing callers need no change. The pager that creates this view calls startView, stopView and cancleView without arguments, and all three keep their signatures. Two comments do become false, though: the header says all three methods do nothing once the reference is null, and the one in the delayed task calls later cancel calls no-ops. Both have to say that a cancel may still report to a listener.

Tests should pin down four things: with a drawable present, the listener is not called before the delay has run and is called exactly once after it; with no drawable, it is called before cancleView returns; two overlapping cancels give one call; and setting null before the end withdraws the request. A check that a listener set from within the callback survives until the next cancleView would guard the order in which the field is cleared.

@@ -3,7 +3,9 @@
  * GifImageView right by a quarter of the screen width and keeps the view's drawable. startView
  * starts playback one second later on the main thread, stopView calls seekTo(0) and then stop, and
  * cancleView fades the view out and then releases the drawable. Once the drawable reference is
- * null, all three of these methods do nothing.
+ * null, startView and stopView do nothing, and cancleView only reports to the listener, if one is
+ * set. That listener hears once that the indicator is gone: after the fade-out and the release, or
+ * at once when there is no drawable to fade.
  */
 package cn.zenrorio.dudumusic.Loading;
 
@@ -26,6 +28,16 @@
 public class LoadingGifView extends LinearLayout {
     private GifImageView loadingGifView;
     private d gifDrawable;
+    // Waits for the indicator to be gone. Null when nobody is waiting.
+    private OnFadeOutListener onFadeOutListener;
+
+    // Lets a host act once the indicator is gone, for example to take this view out of its layout
+    // or to bring in the loaded content.
+    public interface OnFadeOutListener {
+        // Runs on the thread that called cancleView. By then the drawable has been released, or
+        // there was none to release. In the second case the call comes before cancleView returns.
+        void onFadeOutFinished(LoadingGifView view);
+    }
 
     public LoadingGifView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -98,8 +110,12 @@
     }
 
     public void cancleView() {
-        if (gifDrawable == null)
+        if (gifDrawable == null) {
+            // There is no image to fade. A waiting host is told right away, so that it does not
+            // wait for a fade-out that never comes.
+            notifyFadeOutFinished();
             return;
+        }
 
         // Fades from opaque to transparent over 400 ms, while the drawable is stopped right away
         // as the fade runs.
@@ -114,14 +130,34 @@
             public void run() {
                 MyLogUtil.e("Jamie", "in cancleView");
                 // The image is detached from the view before the drawable is released and dropped.
-                // The null reference turns later start, stop and cancel calls into no-ops.
+                // The null reference turns later start and stop calls into no-ops, and leaves a
+                // later cancel call with nothing to do but report to the listener.
                 loadingGifView.setImageDrawable(null);
                 if (gifDrawable != null) {
                     gifDrawable.a();
                     gifDrawable = null;
                 }
+                // This comes last, so that the host may remove or forget this view in the callback.
+                notifyFadeOutFinished();
             }
         }, alphaAnimation.getDuration());
+    }
+
+    // The listener is called once and then forgotten. Setting another one before that replaces it,
+    // and null withdraws it. A listener set while a fade-out is already running is called when
+    // that fade-out ends.
+    public void setOnFadeOutListener(OnFadeOutListener listener) {
+        onFadeOutListener = listener;
+    }
+
+    private void notifyFadeOutFinished() {
+        if (onFadeOutListener == null)
+            return;
+        // The field is cleared before the call. Overlapping cancleView calls then report only
+        // once, and a listener that is set inside the callback is kept for the next cancleView.
+        OnFadeOutListener listener = onFadeOutListener;
+        onFadeOutListener = null;
+        listener.onFadeOutFinished(this);
     }
 
     private void initListener() {
